Make the shared list of debug sessions dependable when launches and device events overlap. Today two simultaneous requests for the same debug client can each open a session, a device notification arriving during a lookup can make that lookup fail, and a target that goes away while its session is still being opened leaves a dead session registered for later requests. Overlapping requests for one client should end up with one session, lookups should survive notifications, and a session whose target vanished during opening should not stay registered. Existing callers should need no changes.

The session list is a static `ArrayList` that several parties touch. `getSession` walks it, a session being created adds itself to it, and `jsDebugRemove` prunes it when a JS debug target goes away. Nothing in these lines coordinates them. The removal callback is invoked by the device side, so it probably runs on a device monitoring thread, while the launcher asks for its session from a run or debug thread. That makes overlap an ordinary situation rather than an exotic one.

I see three separate failures. First, the loop in `getSession` uses the list's fail-fast iterator, so a `removeIf` that drops an entry halfway through can end the lookup with a `ConcurrentModificationException`. Second, the lookup and the creation after it are two unrelated steps, so two callers can both find nothing and both build. Third, the listener only knows about registered sessions, so a removal that arrives while one is being opened has nothing to act on and is forgotten.

Take a debug client with pid "2481" and package "com.example.demo", and two threads calling `getSession` with that same object on an empty list. Under the present lines both loops end without a match, both ask for a port with 15037 as the argument, and both call `createSession`. They may well receive the same port, since the first session has probably not bound it yet. Either way there are two session objects for one client. Under the new lines the second thread waits, looks again, finds the first thread's session and returns it.

For the list itself I choose `CopyOnWriteArrayList`. The list should hold very few entries, is read on every lookup and changes rarely, which is where that class fits. Iteration works on a snapshot, so a removal in the middle of a lookup cannot break it. A synchronized wrapper would still leave every iteration needing a lock held by hand, and because `SESSIONS` is public, any code that walks it directly would have to know that rule. The declared type stays `List`, so the field keeps its signature. One operation that differs is removal through an iterator, which the new class refuses; I should check that nobody relies on it.

Snapshot iteration does not solve the double creation, so building needs a lock of its own. I look the client up once without the lock, then again inside it, and build only if the second look also fails. A caller whose session already exists therefore never waits for somebody else's connection to open. One lock for all clients, rather than one per client, is deliberate: choosing a port and then using it is also a sequence that two builders should not interleave, even for different clients. The cost is that two first launches open one after the other, which seems acceptable.

The tempting shortcut is to make the listener take that same lock. I do not want that. `createSession` probably does network work and may take a while, and blocking the device callback for that long would delay other notifications. If opening a connection ever depends on an event delivered by the same thread, it would deadlock. So the listener has to leave word without waiting.

It does that through two volatile references. The builder publishes the client it is working on in `pendingClient`. When a removal matches that client's package name and pid, the listener stores the reference in `removedClient` and then prunes the list as it does now. After `createSession` finishes, the builder compares `removedClient` with its own client and takes the session back out if they are the same.

The order of those steps is what makes this sound. The listener marks first and prunes second; the builder registers first and checks second. If the mark lands before the check, the builder drops the session. If it lands after, registration has already happened, so the listener's own prune finds the session. I store a reference rather than a boolean because a slow listener could otherwise set the flag after the next build has started and discard a session for an unrelated client.

With the same pid "2481" example, suppose the removal arrives while the session is opening. Today `removeIf` finds no entry, the session then registers, and the next `getSession` for that client returns it although the target is gone. With the new lines the session is unregistered once creation ends. The caller that started the build still receives its object, because returning null would be a new result for the launcher to handle. A request made after the target has already gone is still served by building a session, as now.

A few details need care. The cleanup sits in a `finally` block so that a failing port choice or `createSession` does not leave a stale pending client behind. A null client is excluded from the check, because an empty `removedClient` would otherwise compare equal to it. The listener now also reads the client data of a session still being opened, slightly earlier than before, so it is worth confirming that package name and pid are filled in by then. The scheme assumes that `createSession` registers before it returns, as the existing comment says.

Tests should hold one build open and start a second `getSession` with the same client, then assert that both calls return the same object and that `SESSIONS` has one entry. Another should deliver `jsDebugRemove` with the matching pid and package during a build and expect the list to be empty afterwards, while a different pid must leave the session registered. A third should remove entries while another thread keeps looking sessions up and expect no exception.

@@ -4,6 +4,8 @@
  * through addSession. The class's static initializer registers a listener that drops sessions when
  * the device reports that a JS debug target went away, and isSockListening only guards its
  * arguments before asking ForwardOperation.
+ * Launches and device notifications may overlap: the list can be changed while it is being read,
+ * sessions are built one at a time, and the listener never waits for a session to be built.
  */
 package com.huawei.deveco.ace.debug.connectserver;
 
@@ -13,8 +15,8 @@
 import com.huawei.deveco.hdclib.ohos.hdc.HarmonyDebugConnector;
 import com.huawei.deveco.sourcemap.util.ForwardOperation;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ConnectServerSessionManager
@@ -24,7 +26,19 @@
      * Filled by ConnectServerSession.createSession and emptied by stop, removeSession or the
      * client listener below.
      */
-    public static final List<ConnectServerSession> SESSIONS = new ArrayList<>();
+    public static final List<ConnectServerSession> SESSIONS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held while a session is built, so that one client gets one session and two builds do not
+     * pick the same port. The client listener must not take it.
+     */
+    private static final Object CREATE_LOCK = new Object();
+
+    // The client whose session is being built right now, or null.
+    private static volatile DebugClient pendingClient;
+
+    // The last pending client whose target was reported as removed during the build, or null.
+    private static volatile DebugClient removedClient;
 
     static {
         // Runs once, when the class is first loaded, so the removal listener is registered a
@@ -59,7 +73,9 @@
     }
 
     /**
-     * getSession
+     * getSession, safe to call from several threads: overlapping calls with the same client share
+     * one session. If the target goes away during the build, the new session is still returned but
+     * does not stay registered.
      *
      * @param debugClient the jsClient
      * @param pkgName the pkgName
@@ -68,19 +84,44 @@
     public static ConnectServerSession getSession(DebugClient debugClient, String pkgName) {
         // Matching is by debug client reference alone; pkgName is used only when a new session has
         // to be built.
+        ConnectServerSession registered = findSession(debugClient);
+        if (registered != null) {
+            return registered;
+        }
+        synchronized (CREATE_LOCK) {
+            // Another caller may have built the session while this one waited for the lock.
+            registered = findSession(debugClient);
+            return registered != null ? registered : buildSession(debugClient, pkgName);
+        }
+    }
+
+    private static ConnectServerSession findSession(DebugClient debugClient) {
         for (ConnectServerSession session : SESSIONS) {
-            DebugClient sessionDebugClient = session.getDebugClient();
-            if (sessionDebugClient == debugClient) {
+            if (session.getDebugClient() == debugClient) {
                 return session;
             }
         }
+        return null;
+    }
 
-        // The port comes from TCPConnector, asked with 15037 as its argument.
-        int port = TCPConnector.Companion.getAvailablePort(15037);
+    // Must be called with CREATE_LOCK held.
+    private static ConnectServerSession buildSession(DebugClient debugClient, String pkgName) {
         ConnectServerSession connectServerSession = new ConnectServerSession();
-        // createSession registers the session, so a later call with the same client object returns
-        // it instead of opening another.
-        connectServerSession.createSession(port, debugClient, pkgName);
+        removedClient = null;
+        pendingClient = debugClient;
+        try {
+            // The port comes from TCPConnector, asked with 15037 as its argument.
+            int port = TCPConnector.Companion.getAvailablePort(15037);
+            // createSession registers the session, so a later call with the same client object
+            // returns it instead of opening another.
+            connectServerSession.createSession(port, debugClient, pkgName);
+        } finally {
+            pendingClient = null;
+            // The listener may have run before the session was registered and found nothing.
+            if (debugClient != null && removedClient == debugClient) {
+                removeSession(debugClient);
+            }
+        }
         return connectServerSession;
     }
 
@@ -94,8 +135,18 @@
         public void jsDebugRemove(Devices device, String pid, String pkgName) {
             // A session is dropped only when both its package name and pid match the removed
             // target; this only takes it out of the list and does not call its stop.
-            SESSIONS.removeIf(session -> session.getDebugClient().getClientData().getPackageName().equals(pkgName)
-                    && session.getDebugClient().getClientData().getPid().equals(pid));
+            // The pending client is marked before the list is searched, so a session registered in
+            // between is caught either here or by buildSession.
+            DebugClient pending = pendingClient;
+            if (pending != null && isTarget(pending, pid, pkgName)) {
+                removedClient = pending;
+            }
+            SESSIONS.removeIf(session -> isTarget(session.getDebugClient(), pid, pkgName));
+        }
+
+        private static boolean isTarget(DebugClient client, String pid, String pkgName) {
+            return client.getClientData().getPackageName().equals(pkgName)
+                    && client.getClientData().getPid().equals(pid);
         }
     }
 }
